Once printing starts, the memo app shows a progress dialog that cannot be closed. With many memos, or large images on the mobile-print path, the user has to wait for every memo to be converted, even after changing their mind.

Cancelling the task from code is not handled either. The dialog stays on screen and the temporary images stay on external storage.

Printing should be cancellable from the progress dialog. After a cancel, no print app should be launched, the dialog should close, and the images written so far should be deleted. Memos already converted do not need to be kept.

The progress dialog built in onPreExecute is set with setCancelable(false) and has no buttons. The only place it is ever dismissed is the block near the end of onPostExecute. Once execute has been called there is nothing the user can do but wait. The loop in doInBackground walks every id, calling imageWriter.convert2image or building HTML, and nothing inside it asks whether the task should stop.

The task already has an onCancelled override, but it only calls super. If anything calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. That leaves three problems. The dialog is never dismissed, and because it is not cancelable it cannot be closed by hand. imageWriter.releaseAll is never called. On the image path the freshly created numbered folder under the temp folder keeps whatever images were written, and nothing ever removes it. So cancellation is not only missing from the UI; the task cannot survive a cancel at all.

I want a Cancel button on the progress dialog. I will add it with setButton and DialogInterface.BUTTON_NEGATIVE, using the platform's android.R.string.cancel label so no new string resource is needed. This needs an import of android.content.DialogInterface.

The click handler calls AsyncPrintTask.this.cancel(false). I qualify the call explicitly so nobody reading it wonders whether it refers to the dialog's own cancel. I keep setCancelable(false), so the back key and outside taps still do nothing. The only way out is a deliberate tap on the button, which avoids cancelling a print by accident.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of convert2image or createScaledImages could leave a half-written JPEG, or an interrupted stream inside the writer. Instead, doInBackground checks isCancelled() at the top of each iteration and breaks out of the loop. The memo currently being converted is finished, and no further memo is started. For one memo of typical size that delay is short, and it keeps the writer's state consistent before I release it.

One alternative would be to keep the button out and let callers cancel the task themselves. But no caller holds the dialog, and a caller that cancels would still hit the empty onCancelled. The cleanup has to live in the task either way, so the button is the small addition that makes the feature reachable.

The dismissal code in onPostExecute sets the dialog cancelable, dismisses it only if isShowing(), and catches IllegalArgumentException when the window is gone. onCancelled needs exactly the same behaviour, so I move it into a private dismissProgressDialog helper. The helper takes the caller's name and uses it as the log message. That way onPostExecute keeps logging "onPostExecute" exactly as before, and the new path logs "onCancelled". The helper checks for a null dialog itself. onPostExecute keeps its own !isFromSConnectPrint() guard at the call site, so its condition is unchanged.

onCancelled first dismisses the dialog. When the user tapped the button, AlertDialog has usually dismissed it already, so isShowing() is false and nothing happens; when cancel came from code, this is what actually closes it. Then, only if isCreateFolderSuccess is true, it calls imageWriter.releaseAll() when a writer exists and clears the output folder.

Releasing the writer is safe at that point. AsyncTask only delivers onCancelled after doInBackground has returned, and the loop has already stopped using the writer.

For the folder cleanup I add a private clearPrintFolder(boolean removeFolder) helper. It deletes every child of mDirFile and, when asked, the folder itself. It returns early if mDirFile is null or not a directory, and it tolerates list() returning null.

On the image path each run creates its own "<title>_N" folder, so cancel removes the whole folder. On the HTML path the folder is the shared GOOGLE_PRINT_FOLDER_NAME, which later runs reuse, so only its contents go. Hence the call is clearPrintFolder(!isGooglePrint). The .nomedia marker is deleted with the rest on that path, but onPreExecute creates it again on the next run, so the folder is still hidden from the gallery whenever it holds images.

onPreExecute already clears the reused HTML folder with its own loop over mDirFile.list(). I replace that loop with clearPrintFolder(false). The existing comment about deleting files from an earlier run stays accurate, and the two places that empty the folder cannot drift apart.

onProgressUpdate should also ignore progress once the task is cancelled. Updates published just before the loop breaks are delivered through the main-thread handler and may land after the dialog has gone. Setting progress on a dismissed dialog is harmless, but adding isCancelled() to the early return states the intent plainly.

Three comments need updating. The one on that early return now lists cancellation. The one above publishProgress claims progress always reaches ids.length, which is no longer true once the loop can stop early. The class header gains a sentence describing the Cancel button and what a cancel does.

Take ids 5, 7 and 9 on the image path, with the user wanting to stop while 7 is being converted. Today there is no button, so 5, 7 and 9 are all written into "<title>_N", the dialog reaches 3, and the print activity is started. With the change, the tap during 7 sets the cancelled flag. 7 completes and progress reaches 2, then the check before 9 breaks the loop and doInBackground returns 2. onPostExecute does not run, so no Intent is sent and no "M002" log is recorded. onCancelled releases the writer and deletes the two images and the "<title>_N" folder.

On the HTML path with the same ids and a tap before 9, mHtmlContent holds the markup for 5 and 7. It is simply dropped, because startGooglePrint is never called. The scaled images in the temp print folder are deleted, and the folder stays for the next run.

The SConnect caller is unaffected. It sets setFromSConnectPrint(true), so no dialog or button is ever built, and the list-based callers that construct the task today behave as before unless the button is tapped. A test should pin down several things. Cancelling before execute means doInBackground never runs, so nothing is converted. Cancelling during the second of three ids returns 2 and never starts the print activity. After cancel the image-path folder no longer exists, while the HTML folder exists but is empty. A normal uncancelled run still dismisses the dialog and starts printing exactly as before.

@@ -5,12 +5,15 @@
  * Memo2ImageWritter. onPostExecute hands the result to GooglePrintHtml, or to a print activity
  * through an Intent. isCreateFolderSuccess, set in onPreExecute, gates every later step;
  * setPrinterInfo and setFromSConnectPrint must be called before execute to have an effect.
+ * The progress dialog offers a Cancel button: cancelling stops between memos, skips the print
+ * hand-off and deletes the images written so far.
  */
 package com.samsung.android.app.memo.control.core.print;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -155,10 +158,7 @@
 
 				isCreateFolderSuccess = true;
 
-				String[] children = mDirFile.list();
-				for (int i = 0; i < children.length; i++) {
-					new File(mDirFile, children[i]).delete();
-				}
+				clearPrintFolder(false);
 			} else {
 				isCreateFolderSuccess = mDirFile.mkdirs();
 			}
@@ -193,6 +193,17 @@
 				mProgressDialog.setMax(mMemoSize);
 
 				mProgressDialog.setCancelable(false);
+				// Only an explicit tap cancels; back key and outside touches still do nothing.
+				mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						mPrintContext.getResources().getString(
+								android.R.string.cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Stops after the memo in progress; onCancelled cleans up.
+								AsyncPrintTask.this.cancel(false);
+							}
+						});
 				mProgressDialog.show();
 			}
 			// progress dialog setting end
@@ -208,6 +219,11 @@
 		}
 
 		for (int id : ids) {
+			// A cancel request takes effect between memos; the memo already being written is
+			// finished first so the writer is never left half way through.
+			if (isCancelled()) {
+				break;
+			}
 			try {
 
 				if (isGooglePrint) {
@@ -242,7 +258,7 @@
 			}
 
 			// Runs after a SessionException too, so progress reaches ids.length even when some
-			// memos fail.
+			// memos fail, unless the task is cancelled first.
 			publishProgress(++printCount);
 		}
 		return printCount;
@@ -305,17 +321,8 @@
 
 		}
 
-		// dismiss can throw IllegalArgumentException when the dialog's window is already gone; it
-		// is logged.
-		if (!isFromSConnectPrint() && mProgressDialog != null) {
-			try {
-				mProgressDialog.setCancelable(true);
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-				}
-			} catch (IllegalArgumentException e) {
-				Logger.e(TAG, "onPostExecute", e);
-			}
+		if (!isFromSConnectPrint()) {
+			dismissProgressDialog("onPostExecute");
 		}
 		
 		// Reached after every run in which the folder was prepared.
@@ -326,8 +333,9 @@
 	protected void onProgressUpdate(Integer... values) {
 
 		super.onProgressUpdate(values);
-		// Progress is ignored when no dialog was built: folder failure or isFromSConnectPrint.
-		if (!isCreateFolderSuccess || isFromSConnectPrint()) {
+		// Progress is ignored when no dialog was built (folder failure or isFromSConnectPrint)
+		// and once the task has been cancelled.
+		if (!isCreateFolderSuccess || isFromSConnectPrint() || isCancelled()) {
 			return;
 		}
 
@@ -342,6 +350,56 @@
 
 		super.onCancelled();
 
+		// Reached instead of onPostExecute once cancel has been requested; nothing is handed to a
+		// print app, and the partial output is thrown away.
+		dismissProgressDialog("onCancelled");
+
+		if (!isCreateFolderSuccess) {
+			return;
+		}
+
+		if (imageWriter != null) {
+			imageWriter.releaseAll();
+		}
+
+		// The numbered image folder belongs to this run only; the shared HTML folder is kept.
+		clearPrintFolder(!isGooglePrint);
+	}
+
+	/**
+	 * dismiss can throw IllegalArgumentException when the dialog's window is already gone; it is
+	 * logged under the caller's name.
+	 */
+	private void dismissProgressDialog(String caller) {
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			mProgressDialog.setCancelable(true);
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			Logger.e(TAG, caller, e);
+		}
+	}
+
+	/**
+	 * Deletes every file in mDirFile and, when removeFolder is set, the folder itself.
+	 */
+	private void clearPrintFolder(boolean removeFolder) {
+		if (mDirFile == null || !mDirFile.isDirectory()) {
+			return;
+		}
+		String[] children = mDirFile.list();
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				new File(mDirFile, children[i]).delete();
+			}
+		}
+		if (removeFolder) {
+			mDirFile.delete();
+		}
 	}
 
 	private void startGooglePrint() {
